Once the login screen has been opened for a ticket request, the request can only wait for a resume or a login event. Screens need a public `cancelPendingLogin()` that ends the wait, answers with the existing "no_user" code, and returns whether anything was waiting.

When a request needs a login, it waits until ON_RESUME or the connector's logged-in event, whichever comes first. Nothing lets a screen say that it no longer wants the answer. `TicketWebFragment` creates the controller with its activity and itself, so it is the natural place to decide that the ticket page has moved on, but it has no clean way to tell the controller. The login flag is also shared by every instance, so an abandoned wait can be picked up later by a controller that belongs to another screen.

The nearest existing tool is the public `reportError`. Calling it with "no_user" answers the page, but it is only about sending an outcome and does not end the wait as such. With `pendingToken` "t1", `loginPending` true and `suppressErrors` false, it sends ("eos_shop", "t1", "no_user", null), yet the flag stays true, so the next resume would probably produce a second outcome for the same request. I therefore want one operation that clears the flag first and then reports through `reportError`. For the same starting values, `cancelPendingLogin()` sends that same single answer, leaves `loginPending` false and returns true.

I reuse "no_user" rather than introduce a "cancelled" code, because the page on the other side probably only understands the codes it already gets, and a cancelled login does mean that there is no user. Going through `reportError` also keeps the `suppressErrors` check: if that flag is set, the wait still ends and the function still returns true, but nothing is sent. If `loginPending` is false, the function returns false and touches nothing, so a token request that is already running after a completed login is not answered early.

Because the state is static, cancelling from one instance also ends a wait that another instance started. That matches how resuming works, and the function's comment should say so. The class comment also needs the new way for a wait to end. A test should pin down three cases: a waiting request gets exactly one "no_user" and a later ON_RESUME sends nothing more, a call with no wait returns false without sending, and a suppressed controller clears the flag silently.

@@ -4,8 +4,9 @@
  * "eos_shop" name. updateItem stores the request's token and picks exactly one path: an error
  * code, a token request whose answer arrives in onAccessToken or onAccessTokenFailed, or the login
  * screen. After a login screen is shown, the request resumes either on the lifecycle's ON_RESUME
- * or on the connector's logged-in event, whichever comes first. The pending token and login flag
- * live in the companion object, so they are shared by every instance rather than kept per screen.
+ * or on the connector's logged-in event, whichever comes first, unless cancelPendingLogin ends the
+ * wait before that. The pending token and login flag live in the companion object, so they are
+ * shared by every instance rather than kept per screen.
  */
 package talnolor
 
@@ -101,6 +102,21 @@
 
     public fun getTicketEosConnector(): TicketEosConnector? = connector.value
 
+    /**
+     * Ends the wait for a login and answers the waiting request with "no_user". The wait may have
+     * been started by another instance. Returns false, and sends nothing, if no request was waiting.
+     */
+    public fun cancelPendingLogin(): Boolean {
+        if (!loginPending) {
+            return false
+        }
+        // Cleared before reporting, so a later ON_RESUME or onUserLoggedIn finds nothing to
+        // continue.
+        loginPending = false
+        reportError("no_user")
+        return true
+    }
+
     public fun reportError(errorCode: String) {
         if (!suppressErrors) {
             screen.sendAuthCode("eos_shop", pendingToken, errorCode, null)
